When an admin moves several sender profiles at once, each profile is looked up and moved before the next is looked at. If the lookup of a later profile meets a disabled group or account, the admin gets an error although the earlier profiles have already moved. The selection ends up split between scopes, and the error does not say so.

A disabled scope that shows up while the selected profiles are being looked up should stop the request before any of them moves. The error messages, activity log texts and silent skipping of profiles that cannot be found should stay as they are.

The loop over the selected sequence numbers does two jobs in one turn. For each id it asks the cache for the current scope and the profile, and if there is a profile it calls doChangeEntryScope and writes the activity line straight away. Only then does it look at the next id. The lookup of the second profile therefore always happens after the first one has moved.

That matters because the cache can refuse. A CacheBase.ScopeDisabledException raised anywhere in the loop ends up in the catch block, which turns it into an ActionException with either app.err.groupIsDisabled or app.err.accountIsDisabled and the scope's name. The comment there admits the consequence: profiles moved before the exception stay moved, and the rest stay put. The message itself carries only the scope name, so the admin has no hint that part of the request went through.

Take a selection of "101", "102" and "103", where the scope of "102" is disabled and the lookup reports it. The ids sit in a TreeSet of strings, so "101" normally comes first. Today "101" is moved to the target and logged, the lookup for "102" throws, and "103" is never reached. The admin reads that a group is disabled, while one of the three profiles has quietly changed owner.

The cause is the interleaving, not the error handling. All the lookups can run before the first move, since finding a profile and its scope does not depend on the other selected profiles having been moved. So I split the work into two passes. The first finds every profile and remembers it with the scope it was found in; the second walks what was remembered and calls doChangeEntryScope for each.

With the same three ids, the first pass remembers "101", fails on "102" and leaves through the same catch block with the same message. The second pass never starts, so no profile is moved and no "moved from" line is written. The admin can drop the offending profile from the selection or have the scope enabled, and then repeat the request on a selection that is still in its original state.

An ordinary selection should come out as before. For "204", which the cache maps to no scope, and "205", which it finds, the present loop passes over the first and moves the second. In the new form "204" yields no pending move, "205" yields one, and the second pass moves and logs only "205". The request still finishes normally and nothing complains about "204", which is how it behaves now.

I considered moving profiles back when a later one fails. The call takes a source and a target, so swapping them looks tempting, but a reverse move can itself run into a disabled scope, and it would leave moves in the activity log that no longer hold. Checking first avoids needing any of that for failures the lookups can detect.

The other alternative is to carry on past a disabled scope and report at the end. That would change what the error means, because the existing messages take one scope name and tell the admin that the request was refused. It would also make the split selection a normal outcome instead of an accident. Refusing early fits the messages that already exist.

There is a limit I want to state plainly. If doChangeEntryScope itself reports a disabled scope that the lookups let through, the second pass can still stop part way, with the earlier profiles already moved. A disabled target would probably show up on the first move or even before the passes, so nothing would have moved in that case. The comment in the catch block has to describe both situations, because its present wording would be wrong for the first pass.

Each remembered item needs two values: the SenderProfile and the CacheScope it came from. The scope is an argument of the move and also appears in the log line. A small private nested class holds the pair, with field names in the same style as mGroupScope and mScopeName. A map from profile to scope would also work, but it would lean on how SenderProfile implements equality and hashing, and it would need care to keep the order. A plain list keeps the order of the sorted ids.

The list has to be a local variable. Struts normally shares one action instance between requests, so a field would let two admins mix their pending moves. Both passes also stay inside the one try on LUIMain.GATEKEEPER.enter(). Releasing it between them would allow a profile to change scope after it was found, and the remembered source scope would then be wrong.

One assumption still has to be checked: that a SenderProfile obtained in the first pass stays usable after other profiles have been moved. Today each profile is fetched immediately before its own move. If the cache reloads a whole scope when one entry leaves it, the held object could be a stale copy. I expect it is fine, since the move receives the profile object directly, but doChangeEntryScope deserves a look on that point.

A second, smaller effect follows from the new order. If both the target and one of the source scopes are disabled, and the target is only noticed by doChangeEntryScope, the admin may now see the source scope named first, where today the target could be. Both are true statements about why the request cannot go ahead, so I accept that. The texts and keys stay the same, and the log line is still written only after its own move returns.

The test that matters most uses three profiles with a lookup that throws for the middle one, and asserts that doChangeEntryScope is never called and that no activity is logged, alongside the expected error key. A second should mix one unknown id with one good id and expect exactly one move and one log line. A third should let the second of two moves throw, to pin down that the first stays moved and logged.

@@ -1,10 +1,12 @@
 /*
  * Moves the sender profiles an admin selected into the scope picked on the form, logging each move
  * as session activity. After the admin check it reads the selected sequence numbers from the
- * session's AdminSenderProfileList and, holding the GATEKEEPER, finds each profile's current scope
- * in the ProfileCache and hands the profile to doChangeEntryScope. A disabled scope reported by
- * the cache becomes an ActionException naming the group or account. A cancelled request skips all
- * of this, and both paths return "success".
+ * session's AdminSenderProfileList and, holding the GATEKEEPER, works in two passes: the first
+ * finds each profile and its current scope in the ProfileCache, the second hands the profiles
+ * found to doChangeEntryScope. A disabled scope met in the first pass therefore stops the request
+ * before any profile has moved. A disabled scope reported by the cache becomes an ActionException
+ * naming the group or account. A cancelled request skips all of this, and both paths return
+ * "success".
  */
 package com.mitevik.lui.action;
 
@@ -23,7 +25,9 @@
 import com.mitevik.lui.model.it019.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -37,6 +41,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ChangeProfileOwnerAction extends ExceptionAwareAction {
+    /**
+     * A selected profile found by the first pass, held until the second pass moves it.
+     */
+    private static final class PendingMove
+    {
+        final SenderProfile mProfile;
+        // The scope the profile was found in; the move needs it and the log line names it.
+        final CacheScope mSourceScope;
+
+        PendingMove( SenderProfile profile, CacheScope sourceScope )
+        {
+            mProfile = profile;
+            mSourceScope = sourceScope;
+        }
+    }
+
     public ActionForward performAction(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException, ActionException, ActionUserInputException,
@@ -69,13 +89,16 @@
                 CacheScope targetScope = CacheBase.getCacheScopeByID( moveForm.getmUserID()
                         );
 
-                // hold the gatekeeper while the profiles are moved
+                // hold the gatekeeper across both passes, so that the scopes found in the
+                // first are still the right ones when the second moves the profiles
 
                 try (Gatekeeper gk = LUIMain.GATEKEEPER.enter()) {
-                    // Fetch list of elements that are to be moved
+                    // First pass: find every selected profile and its scope, moving none yet.
+                    // A disabled scope met here leaves the whole selection where it is.
 
                     final TreeSet selectedIDs = profileList.getSelectedObjects();
                     final ProfileCache profileCache = LUIMain.getProfileCache();
+                    final List pendingMoves = new ArrayList();
                     for( final Iterator selectedIDIt = selectedIDs.iterator(); selectedIDIt.hasNext(); )
                     {
                         final String id = (String)selectedIDIt.next();
@@ -83,8 +106,8 @@
                             profileCache.getScopeForSeqNo( id );
                         if( sourceScope == null )
                         {
-                            // Sequence numbers the cache can't map to a scope are skipped silently
-                            // rather than failing the whole move.
+                            // Sequence numbers the cache can't map to a scope silently get no
+                            // pending move, rather than failing the whole request.
                             continue; // ignore the object
                         }
 
@@ -92,29 +115,39 @@
                             profileCache.getEntry(
                                 sourceScope,
                                 id );
-                        // A scope without this entry is skipped the same way.
+                        // A scope without this entry gives no pending move either.
                         if( profile != null )
                         {
-                            profileCache.doChangeEntryScope(
-                                    profile,
-                                    sourceScope,
-                                    targetScope );
-                            // Logged only after doChangeEntryScope returns, so a move that throws
-                            // leaves no log line.
-                            LUIMain.sLogger.logSessionActivity(
-                                    session,
-                                    "Admin: Sender profile \"" +
-                                    profile.getmTitle() + "\" moved from " +
-                                    sourceScope + " to " +
-                                    targetScope );
+                            pendingMoves.add( new PendingMove( profile, sourceScope ) );
                         }
+                    }
+
+                    // Second pass: every lookup has succeeded, so move the profiles found,
+                    // in the order of their sequence numbers.
+                    for( final Iterator moveIt = pendingMoves.iterator(); moveIt.hasNext(); )
+                    {
+                        final PendingMove move = (PendingMove)moveIt.next();
+                        profileCache.doChangeEntryScope(
+                                move.mProfile,
+                                move.mSourceScope,
+                                targetScope );
+                        // Logged only after doChangeEntryScope returns, so a move that throws
+                        // leaves no log line.
+                        LUIMain.sLogger.logSessionActivity(
+                                session,
+                                "Admin: Sender profile \"" +
+                                move.mProfile.getmTitle() + "\" moved from " +
+                                move.mSourceScope + " to " +
+                                targetScope );
                     }
                 }
             }
             catch( CacheBase.ScopeDisabledException e )
             {
-                // A disabled scope stops the loop: profiles moved before it stay moved, the rest
-                // are left where they were, and the flag picks the group or account message.
+                // A disabled scope met before the second pass stops the request with nothing
+                // moved. One that only doChangeEntryScope reports ends the second pass: profiles
+                // moved before it stay moved, the rest are left where they were. Either way the
+                // flag picks the group or account message.
                 if( e.mGroupScope )
                 {
                     throw new ActionException( new ActionError( "app.err.groupIsDisabled", e.mScopeName ) );
